While a cloud recording is being retried, the more-menu entry can show the retrying label, yet tapping it starts another recording. A tap in that state should start nothing, so that the action agrees with the label. Tapping when nothing is being recorded or retried must still start a recording.

The label and the click disagree about what an INVALID status means. In getText, INVALID gives R.string.record_retrying when the reconnecting entity reports that the main or the multi stream is reconnecting, and only otherwise drops to the STOP case. In onMenuClick the status alone is read, and INVALID is treated like STOP, so startRecord runs on a fresh RecordAction. The reconnecting flags are never consulted there, so a host who taps an entry saying the recording is being retried asks for a second start on top of the retry.

I want the click to use the same test as the label, so I put it in one small private method and let both label cases and the click call it. Copying the two-flag condition a third time would invite the same drift again. The method also requires a Cloud record type. The label cases probably only run for cloud recordings anyway, so it changes nothing for them, but the click has no such guarantee, and a non-cloud entry must not lose its start action because of a stream flag.

The other option is to open the pop menu in this state. Its choices are pause, resume and stop, meant for a running or paused recording, and whether they do anything sensible under INVALID still has to be checked. Doing nothing is the safer answer: the retry goes on, and the next tap is judged by whatever status is current then. The superclass click handling still runs first, as today.

Take a Cloud entity with INVALID and isMainIsReconnecting true: the label is record_retrying, and a click now calls startRecord; afterwards it returns without starting anything. With INVALID and both flags false, a click calls startRecord before and after. A test should pin down those two, the multi flag on its own, STOP with a flag still set, which must start, and INVALID with a flag set on a non-cloud type, which must start too. The label should stay as it is for STARTING and INVALID with either flag. Creating the entry takes no arguments, and that is unaffected.

@@ -95,8 +95,7 @@
                     case STARTING:
                         // While the recording is starting, a reconnecting main or multi stream
                         // shows the retrying label instead of the starting text.
-                        if (polymericRecordEntity.getReconnectingEntity().isMainIsReconnecting()
-                                || polymericRecordEntity.getReconnectingEntity().isMultiIsReconnecting()) {
+                        if (isCloudReconnecting(polymericRecordEntity)) {
                             return R.string.record_retrying;
                         }
                         return R.string.tk_tv_record_start_ing;
@@ -105,8 +104,7 @@
                     // INVALID with a reconnecting stream shows retrying; otherwise it falls
                     // through into the STOP case and shows the plain record label.
                     case INVALID:
-                        if (polymericRecordEntity.getReconnectingEntity().isMainIsReconnecting()
-                                || polymericRecordEntity.getReconnectingEntity().isMultiIsReconnecting()) {
+                        if (isCloudReconnecting(polymericRecordEntity)) {
                             return R.string.record_retrying;
                         }
                     case STOP:
@@ -120,12 +118,27 @@
     }
 
 
-    /** A stopped recording starts; a running or paused one opens its menu (pause, resume, stop). */
+    /** True when the main or multi stream of a cloud recording is reconnecting. */
+    private boolean isCloudReconnecting(PolymericRecordEntity entity) {
+        return entity.getRecordType() == MeetingRecordType.Cloud
+                && (entity.getReconnectingEntity().isMainIsReconnecting()
+                || entity.getReconnectingEntity().isMultiIsReconnecting());
+    }
+
+    /**
+     * A stopped recording starts; a running or paused one opens its menu (pause, resume, stop).
+     * An INVALID cloud recording that is still reconnecting is left alone.
+     */
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        MeetingRecordStatus status = mCallApi.getMeeting().getPolymericRecordState().getRecordStatus();
-        // INVALID and STOP both count as not recording, so the click starts a new recording
+        PolymericRecordEntity polymericRecordEntity = mCallApi.getMeeting().getPolymericRecordState();
+        MeetingRecordStatus status = polymericRecordEntity.getRecordStatus();
+        // The label shows retrying in this state, so the click must not start a second recording.
+        if (MeetingRecordStatus.INVALID.equals(status) && isCloudReconnecting(polymericRecordEntity)) {
+            return;
+        }
+        // Any other INVALID, and STOP, count as not recording, so the click starts a new recording
         // through a fresh RecordAction.
         if (MeetingRecordStatus.INVALID.equals(status) || MeetingRecordStatus.STOP.equals(status)) {
             new RecordAction().startRecord();
